When an ad arrives for a container that is neither holding an ad nor waiting for one, the listener throws the ad away and the caller never learns of it. Callers want an optional way to be told when that happens, for example to request a replacement ad. Existing construction must keep working unchanged.

Today `onAdLoaded` has three outcomes for a non-null container. If `loadedAds` already has an entry for it, the ad replaces that entry and is bound. If the container is only in `pendingViews`, the ad is stored and bound. Otherwise the ad is released with `ad.a.v()` and the method returns. A `RemoteException` in that call is logged and swallowed. The caller gets nothing back in this third case. The only feedback path is `listener`, a `ViewErrorCallback`, and it is handed on to `bindAd` rather than called here. So the owner has no way to tell "the ad was dropped" apart from "the ad has not arrived yet".

I want an optional hook that runs only in the discard branch. A plain `Runnable` fits: it needs no new types, and the caller already knows which container and slot this listener was built for, so it needs no arguments. I will add a second constructor that takes the hook. The existing four-argument constructor will delegate to it with `null`, so every current call site compiles and behaves exactly as before. I considered reusing `listener` for this, but its contract is about view errors during binding. Overloading that meaning would be guessing at how the callback is handled elsewhere.

The hook runs after the try/catch. It therefore fires whether `ad.a.v()` succeeds or throws a `RemoteException`, because in both cases the ad was not bound. It does not fire when `container` is null, and it does not fire in either binding branch. If the hook itself throws, that exception propagates out of `onAdLoaded`. I am leaving that to the caller rather than swallowing it.

Take a container that is absent from both `loadedAds` and `pendingViews`. With the old constructor, `ad.a.v()` is called and nothing else happens, both now and afterwards. With a hook supplied, `ad.a.v()` is called and then the hook runs once. A test should pin down four things: the hook runs exactly once in the discard case, it does not run when the container is pending or already loaded, it does not run for a null container, and it still runs when `ad.a.v()` throws.

@@ -29,12 +29,20 @@
     public final ApplyState owner;
     public final ViewErrorCallback listener;
     public final int slotIndex;
+    // Runs when a delivered ad is discarded because its container is neither loaded nor pending.
+    public final Runnable onDiscarded;
 
     public AdViewListener(ViewGroup container, ApplyState owner, int slotIndex, ViewErrorCallback listener) {
+        this(container, owner, slotIndex, listener, null);
+    }
+
+    public AdViewListener(ViewGroup container, ApplyState owner, int slotIndex, ViewErrorCallback listener,
+            Runnable onDiscarded) {
         this.container = container;
         this.owner = owner;
         this.slotIndex = slotIndex;
         this.listener = listener;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -66,6 +74,10 @@
                     // normally.
                     AdLog.warn("", e);
                 }
+                // The ad was not bound either way, so the caller is told after the release attempt.
+                if (this.onDiscarded != null) {
+                    this.onDiscarded.run();
+                }
             } else {
                 pendingViews.remove(viewGroup);
                 NativeAdHolder holder = new NativeAdHolder(ad);
